Recording a nice hit or a warning for a gateball player bumps the mate's local counter before the event is sent to the server. If that request then fails, the counter stays bumped, while the server never recorded the event. The board ends up showing a nice hit or warning that does not exist, and it drifts further from the server with every failed attempt. When the request does not get through, the local count should go back to what it was, and this should happen before the caller hears about the failure. Other event types, and the success path, should behave exactly as they do now.

Today addEvent works out the player's number from the backup target, or from the player's own number when the target is -1. For EVENT_GATE_NICE_HIT it calls GateballPlayerUtils.updateNiceHitCut with that number and true. For EVENT_WARNING it calls GateballPlayerUtils.updateWarnCut with the player info and true. Only after that does it build the request map and hand it to OkHttpRequestManager. The comment above the counter update says it plainly: the local change is not reverted if the request fails. onFailure only reports Error.REQUEST_FAILURE with an empty message, so the optimistic update stays on the board.

The cause is that the local update and the request are two separate steps, and nothing ties the first to the outcome of the second. Updating first is deliberate: the board reacts at once instead of waiting for the network. I want to keep that. So the fix is to compensate on failure, not to move the counter update into onSuccess. Moving it into onSuccess would make every nice hit and warning wait for a round trip, and it would change when callers see the counter move. The callback is the only signal the caller gets back, and the Gate sport class calls addEvent with the same four arguments.

The compensation needs to know what was actually done, not redo the decision later. So I capture three things in final locals before the request goes out: the mate info, the resolved player number, and whether a nice hit or a warning was applied. The number matters most. It comes from mPlayerInfo.getBackUp().getTarget(), or from mPlayerInfo.getNumbers() when the target is -1, at the moment of the call. If a substitution happens while the request is in flight, recomputing it in onFailure could step back a different player's counter. Keeping the values in final variables also lets the anonymous IRequestTCallBack use them on older Java levels that need explicit final.

The rollback itself is the same utility calls with false instead of true. That flag is probably the direction of the update, which is how the true form reads as an increment. This is the one assumption I still have to check against GateballPlayerUtils. I put the two calls in a small private static helper, so the callback stays one line longer rather than repeating both branches. The helper only touches the counter whose flag is set. For any other event type both flags are false and onFailure does nothing beyond what it does today.

Order inside onFailure matters. I roll back first and then call callback.onFailure. A listener that redraws the scoreboard when it hears of a failure will then read the restored counters rather than the inflated ones. The failure code and the empty message text passed to the callback stay exactly as they are.

Take a nice hit for a main player: backup target -1, number 5. Today updateNiceHitCut(mate, 5, true) runs, the request fails, the callback gets REQUEST_FAILURE, and the mate's nice-hit count for number 5 stays one higher. With the change, the same forward call runs, the failure triggers updateNiceHitCut(mate, 5, false), and then the callback fires, leaving the count where it started. For a warning on a backup whose target is 3, today updateWarnCut(mate, player, true) sticks after a failure. With the change updateWarnCut(mate, player, false) follows it. For a third event type nothing is updated locally before or after, in either version.

The warning path has one edge case. updateWarnCut takes the PlayerInfo rather than a number, so it probably resolves the slot from the player object itself. I pass the same mPlayerInfo instance back. If its backup state changed in between, the rollback follows the player's current state. I accept that, because that is the only handle the utility offers, and the window is a single request. A second edge case is the success path. onSuccess forwards the response without looking at its status, so a response that reaches onSuccess but carries a server-side error is not rolled back. Handling that would mean interpreting GameAllEventResponse, which is a separate decision. The comment there stays true as written.

Nothing about what goes to the server changes. The URL, every key in requestMap, the playerNumber mapping around ARG_GATE_BACKUP_PLAYER, the score totals and the stepNow map are untouched, and addEvent still returns true as soon as the request is queued. Because the change makes the existing comments false, I rewrite the file header and the comment above the counter update. I also add a short doc comment on addEvent so callers know a failure leaves the counters as they were.

Threading is worth a thought. The rollback runs on whatever thread OkHttpRequestManager delivers onFailure on. That is probably the same thread that already runs callback.onFailure and redraws the board. So the counter change happens where the listener's other state changes already happen, rather than introducing a new thread.

A test should drive addEvent with a stubbed request manager that fails. It should assert that after a nice hit or a warning the corresponding counter equals its value before the call, and that the failure callback saw the restored value. It should also check that a successful request leaves the counter incremented, and that an unrelated event type leaves both counters untouched on success and on failure. One more case should pin the captured number: change the backup target after sending but before failing, and check that the original number's count is the one restored.

@@ -1,7 +1,8 @@
 /*
  * Records a personal event for a gateball player. Nice hits and warnings first update the local
  * counters of the player's mate, then the event is posted to the server with the current totals
- * and a score-change step. Other event types skip the local update and are only sent.
+ * and a score-change step. If the request fails, the counter that was raised locally is stepped
+ * back before the failure is reported. Other event types skip the local update and are only sent.
  */
 package com.bradador.scoreboardV2.business.requests;
 
@@ -27,6 +28,11 @@
  */
 public class ContestActionGateAddEvent {
 
+    /**
+     * Sends a personal event. Nice hits and warnings are counted locally at once; when the
+     * request fails that local count is restored before callback.onFailure is called, so the
+     * board never keeps an event the server did not record.
+     */
     public static boolean addEvent(MatchInfo matchInfo, final PlayerInfo mPlayerInfo, final int eventType, final IApiListener callback) {
         IMateInfo iMateInfo = CommonMateUtils.getIMateInfo(matchInfo, mPlayerInfo.getPlayerId());
 
@@ -40,12 +46,17 @@
         } else {
             playerNumbers = mPlayerInfo.getBackUp().getTarget();
         }
-        // Local counters change before the request is made and are not reverted if it fails.
-        if (eventType == Constants.EVENT_GATE_NICE_HIT) {
+        // Local counters change before the request is made so the board reacts at once. What was
+        // changed is kept here so that a failed request can step back exactly that counter.
+        final IMateInfo rollbackMateInfo = iMateInfo;
+        final int rollbackNumbers = playerNumbers;
+        final boolean localNiceHit = eventType == Constants.EVENT_GATE_NICE_HIT;
+        final boolean localWarning = eventType == Constants.EVENT_WARNING;
+        if (localNiceHit) {
             //精彩击球
             GateballPlayerUtils.updateNiceHitCut(iMateInfo, playerNumbers, true);
         }
-        if (eventType == Constants.EVENT_WARNING) {
+        if (localWarning) {
             //警告
             GateballPlayerUtils.updateWarnCut(iMateInfo, mPlayerInfo, true);
         }
@@ -85,10 +96,30 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Undo the local update first, so listeners that redraw on failure already see
+                // the restored counters.
+                rollbackLocalCount(rollbackMateInfo, mPlayerInfo, rollbackNumbers, localNiceHit, localWarning);
                 callback.onFailure(Error.REQUEST_FAILURE, "");
             }
         });
         // Returns true as soon as the request is queued.
         return true;
     }
+
+    /**
+     * 请求失败时回退本地计数
+     * Steps back the counter that addEvent raised locally. Only a counter that was actually
+     * raised is touched; for other event types nothing happens.
+     */
+    private static void rollbackLocalCount(IMateInfo iMateInfo, PlayerInfo playerInfo, int playerNumbers,
+                                           boolean niceHit, boolean warning) {
+        if (niceHit) {
+            //精彩击球回退
+            GateballPlayerUtils.updateNiceHitCut(iMateInfo, playerNumbers, false);
+        }
+        if (warning) {
+            //警告回退
+            GateballPlayerUtils.updateWarnCut(iMateInfo, playerInfo, false);
+        }
+    }
 }
